LastSeenTracker writes the read receipt kind 4452 and the hide-last-seen tag text out again in each place that needs them. The search for the newest read receipt appears twice with slightly different conditions. In buildPresenceInfo the main logic sits inside a null check, and a variable named lastMessageTimestampMillis actually holds a record. This makes it easy to change one place and miss another. Please remove the repetition and make the presence logic read straight through. Results must stay exactly as they are for every caller, including how deleted receipts are treated.

The number 4452 stands in three places: the set of kinds that buildPresenceInfo accepts, the lookup of the account's own receipt in handleIncomingMessage, and the lookup of other people's receipts in findLatestTimestamp. The hide-last-seen tag is a string literal in two places, once where a contact's tags are checked and once where checkHideLastSeen builds our own tag. The tag we send and the tag we recognise have to match. If somebody edits only one literal, the compiler says nothing and hiding quietly stops working between two users.

The two receipt lookups have the same shape: filter on kind 4452, apply a condition on the sender, and take the largest timelineAt. They differ in one respect that is easy to overlook. The lookup for other people's receipts also requires that the record is not deleted, while the lookup for the account's own receipt has no such condition. I can't tell from the code whether that difference is intended, so a cleanup must not settle it by accident. The shared part should be the kind check and the maximum, and each caller should keep stating its own condition.

So I add a private function, newestReadReceipt, which takes the records and a predicate. An alternative is to pass the account id and a flag for own or foreign receipts, but then the deleted rule would be hidden inside the function and tied to that flag. With a predicate, handleIncomingMessage still says that the sender is the account, and findLatestTimestamp still says that the sender is someone else and the record is not deleted. The kind and the tag become private constants, so nothing new is exposed to other files. I leave 4451 as a literal because it occurs only once in executable code and nothing here says what it means.

In buildPresenceInfo, the whole calculation is wrapped in a check that lastMsg is not null, with a return of null after it. Returning null as soon as there is no matching record gives the same outcome and removes one level of nesting. The variable lastMessageTimestampMillis is misleading, since it is neither a timestamp nor in milliseconds: it is the newest record whose kind differs from closeTimestamp, and only its tags are read. I rename it to lastStatusMsg. I also convert timelineAt to a Long once, because both at and isOnline need that value in seconds.

Take a contact with a record of kind 9 at time 1000 and a record of kind 4451 at time 900 that carries the hide tag, with closeTimestamp equal to 9. Today lastMsg is the record at 1000, but the hide flag comes from the record at 900, so at is null, isOnline is false and isHidden is true. The new lines choose the same two records and give the same map. Without the tag, at is 1000000.0 both before and after, and isHidden is false.

For the receipts, suppose other people have sent one deleted receipt at 700 and one live receipt at 600. findLatestTimestamp returns 600 today, and it still does, because the deleted check is part of its predicate. If the account's own only receipt is at 500 and is marked deleted, handleIncomingMessage gets 500 today and continues to get 500. Had I moved the deleted check into the shared function, that second result would become null, and the account could send a receipt again for a message it has already covered.

The edge cases around these values hold as well. An empty list still gives null from both lookups, because maxOfOrNull returns null when nothing passes the filter. A record exactly 60 seconds old still counts as online, since the comparison keeps its less-than-or-equal. The map keeps its three keys in the same order. ChatController passes 9uL as the kind and converts the result of findLatestTimestamp to a Double, and the public signatures it relies on do not change.

A test should pin down the deleted asymmetry first, with one deleted own receipt and one deleted foreign receipt, because that is the detail a later cleanup is most likely to flatten. A second test should use a hide tag on an older record that is not of the message kind, next to a newer message, and expect a hidden result. A third should check that a contact with no matching records gives null.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 public object LastSeenTracker {
+    /** Timeline kind of a read receipt. */
+    private const val READ_RECEIPT_KIND = 4452uL
+
+    /** Name of the tag that marks a sender's last seen as hidden. */
+    private const val HIDE_LAST_SEEN_TAG = "draririo-hide-last-seen"
+
     @JvmField
     val scope = CoroutineScopeFactory.create(Contexts.combine(ParentJobs.create(), BackgroundDispatcher.instance))
 
@@ -33,30 +39,27 @@
 
         // messages from the contact with the given kind or kind 4451 / 4452
         val recentMsgs = entries.filter { it.sender == peerId &&
-                it.kind in setOf(closeTimestamp, 4451uL, 4452uL)
+                it.kind in setOf(closeTimestamp, 4451uL, READ_RECEIPT_KIND)
         }
 
         // The newest record of any of the three kinds sets the time, while the hide flag comes
         // only from the newest record whose kind differs from closeTimestamp.
-        val lastMsg = recentMsgs.maxByOrNull { it.timelineAt }
+        val lastMsg = recentMsgs.maxByOrNull { it.timelineAt } ?: return null
+        val lastStatusMsg = recentMsgs
+            .filter { it.kind != closeTimestamp }
+            .maxByOrNull { it.timelineAt }
 
-        if (lastMsg != null) {
-            val lastMessageTimestampMillis = recentMsgs
-                .filter { it.kind != closeTimestamp }
-                .maxByOrNull { it.timelineAt }
+        val isHidden = lastStatusMsg?.tags?.any { tag -> tag.values.firstOrNull() == HIDE_LAST_SEEN_TAG } ?: false
+        val currentTime = System.currentTimeMillis() / 1000L
+        // timelineAt is treated as seconds: it is multiplied by 1000 for at and compared with
+        // the current time in seconds for isOnline. So a record 45 seconds old counts as
+        // online and one 61 seconds old does not. A hidden result has a null at and is never
+        // online.
+        val lastSeenSeconds = lastMsg.timelineAt.toLong()
+        val at = if (isHidden) null else (lastSeenSeconds * 1000L).toDouble()
+        val isOnline = !isHidden && (currentTime - lastSeenSeconds <= 60L)
 
-            val isHidden = lastMessageTimestampMillis?.tags?.any { tag -> tag.values.firstOrNull() == "draririo-hide-last-seen" } ?: false
-            val currentTime = System.currentTimeMillis() / 1000L
-            // timelineAt is treated as seconds: it is multiplied by 1000 for at and compared with
-            // the current time in seconds for isOnline. So a record 45 seconds old counts as
-            // online and one 61 seconds old does not. A hidden result has a null at and is never
-            // online.
-            val at = if (isHidden) null else (lastMsg.timelineAt.toLong() * 1000L).toDouble()
-            val isOnline = !isHidden && (currentTime - lastMsg.timelineAt.toLong() <= 60L)
-
-            return mapOf("at" to at, "isOnline" to isOnline, "isHidden" to isHidden) as Serializable
-        }
-        return null
+        return mapOf("at" to at, "isOnline" to isOnline, "isHidden" to isHidden) as Serializable
     }
 
     /**
@@ -78,9 +81,7 @@
             .filter { it.kind == closeTimestamp && it.sender != pn.accountIdHex && !it.deleted }
             .maxByOrNull { it.timelineAt } ?: return
 
-        val lastReadReceipt = events
-            .filter { it.kind == 4452uL && it.sender == pn.accountIdHex }
-            .maxOfOrNull { it.timelineAt }
+        val lastReadReceipt = newestReadReceipt(events) { it.sender == pn.accountIdHex }
 
         // A receipt with the same timestamp as the message counts as read, so equal timestamps
         // also suppress the update.
@@ -100,10 +101,18 @@
         val store = PrivacyStore.PRIVACY_STORE
         if (!store.isReadReceiptsEnabled(pn)) return null
 
-        return events
-            .filter { it.kind == 4452uL && it.sender != pn.accountIdHex && !it.deleted }
-            .maxOfOrNull { it.timelineAt }
+        return newestReadReceipt(events) { it.sender != pn.accountIdHex && !it.deleted }
     }
+
+    /**
+     * Returns the newest timestamp among the read receipts that satisfy the condition, or null.
+     */
+    private fun newestReadReceipt(
+        events: List<TimelineMessageRecordFfi>,
+        condition: (TimelineMessageRecordFfi) -> Boolean
+    ): ULong? = events
+        .filter { it.kind == READ_RECEIPT_KIND && condition(it) }
+        .maxOfOrNull { it.timelineAt }
 
     /**
      * Checks if we should hide last seen status for ourselves.
@@ -111,6 +120,6 @@
      */
     suspend fun checkHideLastSeen(pn: AccountSession): List<List<String>> {
         val store = PrivacyStore.PRIVACY_STORE
-        return if (store.isLastSeenEnabled(pn)) emptyList() else "draririo-hide-last-seen".visibilityShareTag()
+        return if (store.isLastSeenEnabled(pn)) emptyList() else HIDE_LAST_SEEN_TAG.visibilityShareTag()
     }
 }
